The Facebook sign-in test only covers a user who answers Facebook's login page. The simulated browser tab always returns a redirect, so nothing checks what happens when someone closes the page without logging in, which is an ordinary thing to do. We want that case covered from sign-up. Closing the page should leave nobody signed in, create no account and make no SSO call, and pressing the same Facebook button again should still lead to a finished sign-up. The existing scenario must keep all its checks, and should also confirm that signing in again does not create a second account.

The helper facebookLogin plays the part of the host for the Facebook SDK. It opens FacebookActivity and CustomTabMainActivity, takes the ACTION_VIEW intent for the page, and then always builds a redirect from FacebookLoginStandIn.answer. That redirect goes to the handler activity, and the tab gets the resulting intent through newIntent. There is no path in which the page is closed, so every login the class can simulate is one the user completes.

That leaves a real branch of the login untested. A user who opens the page and goes back should end up where they started, without an account or a session. The app has to handle this as a cancelled result from the SDK, which is a different callback from success. If that callback left the screen waiting, or treated a missing token as a login, the present scenario would still pass, because it never gets there.

I want the cancellation to come from the SDK itself, as the rest of the helper does. The tempting shortcut is to hand the app's activity a RESULT_CANCELED directly and skip both SDK activities. That would test a result I made up instead of the one FacebookActivity produces, and it would go against the purpose of the helper, which is to run the real SDK activities. CustomTabMainActivity already handles a closed tab: when it is resumed a second time without having received a redirect, it finishes with a cancelled result. The first resume happens in setup, so a pause followed by a resume on the same controller is exactly what Android does when the browser goes away.

So facebookLogin gets a closeTab parameter that defaults to false, and only the middle of the helper depends on it. The page intent is still taken in both cases, which proves that the browser was really asked to open before it is closed. The lines that pass the result from the tab to FacebookActivity stay shared, so the cancelled result travels the same way as a successful one. A separate cancel helper would have to repeat the opening and the result passing, and the two copies could drift apart.

One detail needs care. An activity's result code is RESULT_CANCELED until something sets it, so checking that code on the tab would prove nothing. I assert isFinishing instead, because a tab that merely paused and resumed is not finishing. If a later SDK version closes tabs differently, the helper then fails at that point, and not in some assertion further on that happens to hold anyway.

With closeTab false, the answered page leads through the confirm step for fb.user@example.com, and the SSO calls are SSO/v2/login, SSO/v2/verify and SSO/register, as they are today. With closeTab true, no redirect is built and no token exists, so the expected values are a null LoginHandler.user, an empty list of SSO calls, and no entry for fb.user@example.com in StubBackend.users. The present helper cannot express the second case at all: from the same button it always ends in an answered login.

The absence checks alone would miss a screen that stays stuck after a cancel. The new test therefore presses Continue with Facebook again, straight after the closed page and without reopening the account screen, and completes the login. It expects the same three SSO calls in the same order. This assumes that the app stays on the sign-up form after a cancel, which is the behaviour I want to pin down; if the app puts a message in front of the form, that still has to be checked when the test runs.

The retry needs the same confirm step as the existing scenario: the question about creating an account, the e-mail shown, Continue, Account created, OK, and the signed-in e-mail. I move these into confirmFacebookEmail with every assertion kept, so both tests hold the step to the same standard. The existing test also gains a count of accounts for fb.user@example.com after the second sign-in, which must be 1. Today it only checks the signed-in e-mail and the last SSO call there, and neither of those looks at the stored accounts directly.

Two tests now create the same account, so they rely on each starting from an empty backend and a signed-out user. The existing exact list of SSO calls and the use of single on the users already depend on a clean start, so launchApp probably resets that state, but it is worth confirming by running the tests in both orders. The null check after the closed page is not premature either, because facebookLogin ends with settle(1000) after delivering the result, which gives a wrong sign-in time to appear.

@@ -12,6 +12,7 @@
 import com.facebook.FacebookActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,10 @@
      * The host's part, as Android does it: starts each activity the SDK asks for with its caller;
      * the browser tab's page is the stand-in for Facebook's login page, whose redirect goes to the
      * SDK's CustomTabActivity; each result goes back to the activity that asked for it.
+     * With [closeTab] the user closes the page instead of answering it, and the SDK itself
+     * reports the login as cancelled.
      */
-    private fun AppDriver.facebookLogin() {
+    private fun AppDriver.facebookLogin(closeTab: Boolean = false) {
         // Robolectric records every start in one list; each step takes the next intent it asked for
         fun next(match: (Intent) -> Boolean) = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.first(match)
         fun <T : Activity> open(caller: Activity, type: Class<T>) = next { it.component?.className == type.name }.let { intent ->
@@ -43,15 +46,31 @@
         settle(300)
         val (tabIntent, tab) = open(facebook.get(), CustomTabMainActivity::class.java)
         val page = next { it.action == Intent.ACTION_VIEW }
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(FacebookLoginStandIn.answer(page.dataString!!)))
-        @Suppress("UNCHECKED_CAST") // the app's activity whose intent filter takes the redirect (the SDK's CustomTabActivity)
-        val handlerType = Class.forName(activity.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name) as Class<Activity>
-        Robolectric.buildActivity(handlerType, redirect).setup()
-        tab.newIntent(next { it.component?.className == CustomTabMainActivity::class.java.name })
+        if (closeTab) {
+            // the browser goes away: the SDK's activity resumes without a redirect and gives up
+            tab.pause().resume()
+            assertTrue(tab.get().isFinishing)
+        } else {
+            val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(FacebookLoginStandIn.answer(page.dataString!!)))
+            @Suppress("UNCHECKED_CAST") // the app's activity whose intent filter takes the redirect (the SDK's CustomTabActivity)
+            val handlerType = Class.forName(activity.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name) as Class<Activity>
+            Robolectric.buildActivity(handlerType, redirect).setup()
+            tab.newIntent(next { it.component?.className == CustomTabMainActivity::class.java.name })
+        }
         shadowOf(facebook.get()).receiveResult(tabIntent, shadowOf(tab.get()).resultCode, shadowOf(tab.get()).resultIntent)
         settle(300)
         shadowOf(activity).receiveResult(loginIntent, shadowOf(facebook.get()).resultCode, shadowOf(facebook.get()).resultIntent)
         settle(1000)
+    }
+
+    /** The confirm step of a new Facebook account: shows Facebook's e-mail, creates the account, signs in. */
+    private fun AppDriver.confirmFacebookEmail() {
+        assertTrue(waitForAny("Create an account with this login?"))
+        assertTrue(allTexts().contains("fb.user@example.com"))
+        click("Continue", -1)
+        assertTrue(waitForAny("Account created"))
+        click("OK", -1)
+        assertEquals("fb.user@example.com", LoginHandler.user.value?.email)
     }
 
     @Test
@@ -64,12 +83,7 @@
         app.click("Continue with Facebook", -1)
         app.facebookLogin()
         // no account for this Facebook login yet: the e-mail confirm step shows Facebook's e-mail
-        assertTrue(app.waitForAny("Create an account with this login?"))
-        assertTrue(app.allTexts().contains("fb.user@example.com"))
-        app.click("Continue", -1)
-        assertTrue(app.waitForAny("Account created"))
-        app.click("OK", -1)
-        assertEquals("fb.user@example.com", LoginHandler.user.value?.email)
+        app.confirmFacebookEmail()
         assertEquals(listOf("SSO/v2/login", "SSO/v2/verify", "SSO/register"), calls().filter { it.startsWith("SSO/") })
         assertEquals(true, StubBackend.users.single { it.email == "fb.user@example.com" }.optIns["sso:facebook"])
         app.signOut()
@@ -82,5 +96,27 @@
         app.settle(PATIENCE) { LoginHandler.user.value != null }
         assertEquals("fb.user@example.com", LoginHandler.user.value?.email)
         assertEquals("SSO/v2/login", calls().last { it.startsWith("SSO/") })
+        assertEquals(1, StubBackend.users.count { it.email == "fb.user@example.com" })
+    }
+
+    @Test
+    fun closingTheFacebookPageSignsNobodyInAndCanBeTriedAgain() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        facebookSdkStarted(context)
+        val app = launchApp()
+        app.openAccount()
+        app.click("Create account", -1)
+        app.click("Continue with Facebook", -1)
+        app.facebookLogin(closeTab = true)
+        // no token came back: nobody is signed in and the backend was not asked
+        assertNull(LoginHandler.user.value)
+        assertEquals(emptyList<String>(), calls().filter { it.startsWith("SSO/") })
+        assertTrue(StubBackend.users.none { it.email == "fb.user@example.com" })
+
+        // the same button starts a fresh login, which completes
+        app.click("Continue with Facebook", -1)
+        app.facebookLogin()
+        app.confirmFacebookEmail()
+        assertEquals(listOf("SSO/v2/login", "SSO/v2/verify", "SSO/register"), calls().filter { it.startsWith("SSO/") })
     }
 }
